The shenron flag on the dragonball set is not managed well. Turning it on or off never marks the block as changed, so the flag can be lost when the world is saved. It also leaves the last-change time alone, so the summon animation is timed from the last ball placed rather than from the moment the flag flipped. Worse, a ball can be pulled out of any side through the item handler while the flag stays on. Anything that checks the flag then believes a full set is still in place. The flag should be saved reliably, timed from when it changes, and turned off whenever a ball leaves its slot.

The tile keeps three pieces of state: the seven-slot `inventory`, the `isShenron` flag and `lastChangeTime`. The slot side is handled carefully. `onContentsChanged` stamps `lastChangeTime` from `func_82737_E`, calls `func_70296_d` and pushes only the changed slot to nearby receivers. All of that happens only where `field_72995_K` is false. The flag side is much thinner. `setShenron` assigns the field and, on that same side, sends a `PacketUpdateTileDragonballShenron`. That is all it does.

The first gap is persistence. `func_189515_b` writes `isShenron` under its key, but writing only happens when the chunk holding the tile is considered changed. `setShenron` never calls `func_70296_d`. So if the block summons or dismisses without touching any slot in the same period, nothing marks the tile dirty because of the flag. The new value can be dropped on the next save and come back wrong after a reload. Slot edits do not have this problem, because `onContentsChanged` already calls `func_70296_d`.

The second gap is timing. The shenron packet already carries `lastChangeTime`, and on arrival it calls `setShenron` and then copies that time into the tile. The renderer reads the flag and measures its animation time as world time minus `lastChangeTime`. So the program clearly expects the time to mean something for the flag too. But `setShenron` never stamps it on the server. The value sent with the flag is whatever the last slot change left behind. Suppose the seventh ball goes in at world time 1000 and the block turns the flag on at 1200. Today the renderer starts the summon at an animation time of about 200 plus partial ticks instead of near zero.

The third gap is consistency between the flag and the slots. `getCapability` hands out the same `inventory` for every facing, including null, so anything with access to any side can extract balls. Nothing in the tile reacts to a slot emptying while the flag is on. Elsewhere in the program, a plushie block checks `getShenron` on a neighbouring set, and the set's own block branches on `getShenron` before it looks at `checkShenron`. Both would keep treating a broken set as a summoned one. Say the flag is on and something extracts the ball from slot 3 at world time 1500. Today the slot packet goes out, slot 3 is empty on both sides, and `isShenron` stays true indefinitely.

For the first two gaps, the fix belongs inside `setShenron`. On the side where `field_72995_K` is false, when the new value actually differs from the old one, I stamp `lastChangeTime` from `func_82737_E` and call `func_70296_d`. Both happen before the packet is built, so the packet carries the fresh time. The field is still assigned first, as the existing comment requires, and I extend that comment rather than contradict it. I compare against the old value before assigning, so the comparison has to be taken first and kept in a local.

I tie the stamp to a real change rather than to every call. The block calls `setShenron(false)` in at least one path, and that path could easily run while the flag is already off. Restarting the animation clock and dirtying the chunk for a no-op would be wrong. The packet itself, though, keeps going out on every call, exactly as now. Something may rely on a resend to correct a client, and making the send conditional is not what this task asks for.

On the receiving side nothing changes. The client handler calls `setShenron`. There `field_72995_K` is true, so neither the stamp nor the dirty mark runs. The handler then overwrites `lastChangeTime` with the server's value, which is now the moment of the flip. So the client does not invent its own time. It simply receives a more meaningful one.

For the consistency gap, I react in `onContentsChanged`, inside the existing server-only branch, after the slot packet has been sent. If the flag is on and the changed slot is now empty, I turn the flag off through `setShenron(false)`. Going through `setShenron` rather than assigning the field means the flag gets the same stamp, dirty mark and packet as any other change. Sending it after the slot packet means a client applies the emptied slot first and the cleared flag second. That order matches what happened on the server.

I put this logic in a small private helper next to `checkShenron` rather than inline in the anonymous handler. That keeps the flag rules beside the other flag code, and `TileDragonballs.this` is only needed for the one call. The inner class can call the outer class's private method directly.

I trigger only when the changed slot becomes empty, not whenever `checkShenron` turns false, and I never refuse `setShenron(true)`. The code suggests the stricter option of clearing the flag whenever the set is incomplete, but that would also fire when something fills one slot of a set whose flag was set directly. A test elsewhere does call `setShenron(true)` on a server tile, probably without filling all seven slots first, and I do not want a later insert to quietly undo that. Taking a ball out is the event that breaks a summoned set. Shrinking a stack without emptying it does not count, because the slot still holds an item. Inserting never touches the flag. I also leave reading from NBT alone, so a saved flag loads exactly as stored.

There is one interaction to check in the block that owns the tile. If its shenron branch empties slots and then calls `setShenron(false)` itself, the first emptied slot now clears the flag already. The later call becomes a no-op apart from the resent packet. That is harmless unless the block reads `getShenron` again between extractions expecting it to still be true, which seems unlikely but should be confirmed. In the same tick, the slot stamp and the flag stamp read the same world time, so the second stamp does not move `lastChangeTime`.

Taking the slot 3 example again, at time 1500 with the flag on, the new code sends the slot packet and then turns the flag off. `lastChangeTime` becomes 1500, the tile is marked dirty, and a shenron packet with false and 1500 follows. A plushie checking the set afterwards sees false. In the summon example, calling `setShenron(true)` at 1200 now stamps 1200, dirties the tile and sends true with 1200. The renderer's animation time starts near zero. Calling `setShenron(true)` again at 1300 sends the packet but leaves the time at 1200.

A test should cover these cases. Flipping the flag on the server updates `lastChangeTime` to the current world time and marks the tile dirty. Calling `setShenron` with the current value leaves `lastChangeTime` untouched but still sends a packet. Extracting the only item from a slot while the flag is on leaves the flag false on both server and client, with the slot update arriving first. Extracting part of a larger stack, or inserting into any slot, does not change the flag. When `field_72995_K` is true, neither `setShenron` nor slot changes stamp time or mark dirty.

@@ -3,7 +3,9 @@
  * keeps copies of that state in step over the network. Where field_72995_K is false, each slot
  * edit and each setShenron call sends a packet to receivers within 64 blocks. Where it is true,
  * onLoad asks the server for all seven slots and the flag. The three values are saved under
- * matching NBT keys, and the inventory is also exposed as the item-handler capability.
+ * matching NBT keys, and the inventory is also exposed as the item-handler capability. Where
+ * field_72995_K is false, a real change of the flag stamps the last-change time and marks the block
+ * for saving, and emptying a slot while the flag is on turns the flag off.
  */
 package elronor.collectibles_kd.blocks;
 
@@ -47,12 +49,30 @@
     	return true;
     }
     
+    // Called after a slot change where field_72995_K is false. Emptying a slot breaks the set, so
+    // the flag is turned off through setShenron and gets its own stamp, save mark and packet.
+    // Filling a slot, or shrinking a stack without emptying it, never changes the flag.
+    private void onSlotChanged(int slot) {
+    	if (this.isShenron && this.inventory.getStackInSlot(slot).func_190926_b()) {
+    		this.setShenron(false);
+    	}
+    }
+    
     public void setShenron(boolean value) {
     	// The field is set before the packet is built, so the packet carries the new value;
-    	// nothing is sent unless field_72995_K is false.
+    	// nothing is sent unless field_72995_K is false. There, when the value really changes,
+    	// lastChangeTime is stamped from func_82737_E and func_70296_d is called first, so the
+    	// flag is saved and the packet carries the moment of the change. Repeating the current
+    	// value still sends the packet but leaves the time alone.
+    	boolean changed = this.isShenron != value;
     	this.isShenron = value;
         if (!this.field_145850_b.field_72995_K)
         {
+            if (changed)
+            {
+                this.lastChangeTime = this.field_145850_b.func_82737_E();
+                this.func_70296_d();
+            }
             Collectibles.network.sendToAllAround(new PacketUpdateTileDragonballShenron(this), new NetworkRegistry.TargetPoint(this.field_145850_b.field_73011_w.getDimension(), this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 64.0D));
         }
     }
@@ -67,12 +87,14 @@
         {
             // When field_72995_K is false, this records the time from func_82737_E, calls
             // func_70296_d, and then sends only the changed slot index rather than the whole
-            // inventory.
+            // inventory. If that slot is now empty while the flag is on, the flag is turned off
+            // afterwards, so its packet follows the slot packet.
             if (!TileDragonballs.this.field_145850_b.field_72995_K)
             {
                 TileDragonballs.this.lastChangeTime = TileDragonballs.this.field_145850_b.func_82737_E();
                 TileDragonballs.this.func_70296_d();
                 Collectibles.network.sendToAllAround(new PacketUpdateTileDragonballSlot(TileDragonballs.this, slot), new NetworkRegistry.TargetPoint(TileDragonballs.this.field_145850_b.field_73011_w.getDimension(), TileDragonballs.this.field_174879_c.func_177958_n(), TileDragonballs.this.field_174879_c.func_177956_o(), TileDragonballs.this.field_174879_c.func_177952_p(), 64.0D));
+                TileDragonballs.this.onSlotChanged(slot);
             }
         }
     };
